The know-your-service-person menu opens the ward screen or the service-person screen even when no municipality id has been saved in preferences. The sub-screen then gets no id and can only fail later, with nothing telling the user why. The menu should check the municipality id before leaving. If it is missing, the user should stay on the menu and see a clear message that names the screen that could not open and says to pick a municipality again. The menu should also stop quietly if it is no longer attached to an activity when a tap arrives.

Today the fragment reads the ulb id and municipality name from preferences once, in onCreateView, and keeps them in ulbid and mname. onClick has two cases. Each case builds a sub-fragment, KnowServiceWardFragment or ServicePersonFragment, puts ulbid under "mulbid" and mname under "muyname" in a Bundle, and replaces R.id.framelayout with it, adding the step to the back stack. Nothing checks ulbid before this. If the "ulbId" preference was never written, getPref probably returns null or an empty string, and that value goes straight into the arguments. The sub-screen probably uses it to fetch ward or staff data for one municipality, so a missing id shows up far from its cause, as an empty list or a failed request. The user has already left the menu and gets no clue what went wrong.

The second weakness is in the same path. Both cases call getActivity().getSupportFragmentManager() with no check. A click delivered after the fragment is detached, which can happen with a quick tap during a navigation change, would hit a null activity and crash. This is not a general null-guard added for its own sake. It is the one place where this menu hands control to its host, and there is no host to show a message in either.

I want one check on the way out of the menu, so both options behave the same. The two cases already repeat the same transaction steps line for line, and the existing comment says as much. So the natural shape is a private openScreen(Fragment target, String screenName) helper. Each case still builds its own fragment and bundle, keeping the "mulbid" and "muyname" keys exactly as they are, and then passes it to the helper. The helper returns at once if the fragment has no activity or is not added. If TextUtils.isEmpty(ulbid), it shows a long Toast on the activity and returns without starting a transaction. Otherwise it runs the same replace, addToBackStack(null) and commitAllowingStateLoss steps the cases use now.

I considered putting a separate guard in each case instead of adding a helper. That would copy the message logic twice next to transaction code that is already copied twice, and the two paths could drift apart. Another option is to disable the four views in onCreateView when the id is missing. But then the user sees dead buttons with no reason given, and a later change to the preference would never re-enable them. A message at the moment of the tap tells the user what to do and leaves the layout alone.

The message is built from a short screen name that each case passes, "the ward details" or "the service person details". The user learns which option failed and that the municipality has to be selected again. There are no string resources I can rely on adding here, and the fragment has no user-facing text of its own to match, so a plain literal passed to Toast.makeText is the simplest choice. I only test ulbid, not mname. The name goes under "muyname" and is probably only a label on the sub-screen, so a missing name is cosmetic. A missing id makes the sub-screen useless, so blocking the screen on the label alone would be too strict.

Take an example. Preferences hold "ulbId" = "12" and "municipalityName" = "Khammam", and the user taps tv_ward. Today a KnowServiceWardFragment with mulbid "12" and muyname "Khammam" replaces the framelayout content and goes on the back stack. After the change, the same fragment with the same arguments is committed the same way, so back still returns to this menu. Now say "ulbId" was never saved, so ulbid is null or "". Tapping img_service today still opens ServicePersonFragment with a null or empty mulbid. After the change, no transaction runs, the menu stays, and a long toast reads "Cannot open the service person details because the municipality is not set. Please select your municipality and try again."

The detached case is an edge of its own. If getActivity() is null or isAdded() is false, there is nowhere to show a toast, so the helper returns without a message. That is the only silent path, and it only applies when the user can no longer see the menu anyway. Unknown ids still match no case of the switch, which has no default branch, so they still do nothing, and the comment saying so stays true. The comment that says the service case repeats the ward case's transaction steps has to change, because both now share the helper. The commitAllowingStateLoss and back-stack comment moves into the helper with the calls it describes. The header comment gains one sentence saying that a missing ulb id keeps the menu in place with a message.

Two imports are needed, android.text.TextUtils and android.widget.Toast. The FragmentManager and FragmentTransaction imports stay in use inside the helper. Nothing outside the fragment changes. MainActivity builds it with the no-argument constructor and the home screen refers to it by class, and neither depends on onClick's internals. The public class name, its click-listener role and the bundle keys the sub-screens read all stay as they are.

A test should pin down both outcomes. With "ulbId" set, clicking each of the four views should leave the matching sub-fragment in R.id.framelayout, with "mulbid" and "muyname" equal to the stored values, and one new back stack entry. With "ulbId" empty, clicking should leave the back stack unchanged, keep this fragment in the container, and show a toast whose text names the right screen. It is also worth checking that a blank municipality name alone does not block navigation, so a later change does not tighten the check by accident.

@@ -3,16 +3,18 @@
  * sub-screen in R.id.framelayout. Each option has an image and a text label, and all four views
  * use this fragment as their single click listener, so onClick switches on the view id. The ulb id
  * and municipality name are read from preferences once, in onCreateView, and passed to whichever
- * screen opens.
+ * screen opens. If the ulb id is missing, no screen opens and a message tells the user why.
  */
 package vmax.com.khammam.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,32 +68,44 @@
                 // contact-menu screens.
                 name_id_bundle.putString("muyname", mname);
                 fragment.setArguments(name_id_bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss commits even after the activity has saved its state, and
-                // addToBackStack lets back return to this menu.
-                transaction.commitAllowingStateLoss();
+                openScreen(fragment, "the ward details");
                 break;
 
             case R.id.img_service:
             case R.id.tv_service:
-                // Same arguments and transaction steps as the ward case, with a different target
-                // screen.
+                // Same arguments and checks as the ward case, with a different target screen.
                 Fragment serviceFrag = new ServicePersonFragment();
                 Bundle nameIdSer_bundle = new Bundle();
                 nameIdSer_bundle.putString("mulbid", ulbid);
                 nameIdSer_bundle.putString("muyname", mname);
                 serviceFrag.setArguments(nameIdSer_bundle);
-                FragmentManager sermanager = getActivity().getSupportFragmentManager();
-                FragmentTransaction sertransaction = sermanager.beginTransaction();
-                sertransaction.replace(R.id.framelayout, serviceFrag);
-                sertransaction.addToBackStack(null);
-                sertransaction.commitAllowingStateLoss();
+                openScreen(serviceFrag, "the service person details");
                 // Any other id matches no case and does nothing.
                 break;
         }
     }
 
+    private void openScreen(Fragment target, String screenName) {
+        if (getActivity() == null || !isAdded()) {
+            // The menu is no longer attached, so there is no activity to host the screen or to
+            // show a message in.
+            return;
+        }
+        if (TextUtils.isEmpty(ulbid)) {
+            // Without a ulb id the sub-screen cannot load anything, so stay on this menu and say why.
+            Toast.makeText(getActivity(),
+                    "Cannot open " + screenName + " because the municipality is not set. "
+                            + "Please select your municipality and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framelayout, target);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss commits even after the activity has saved its state, and
+        // addToBackStack lets back return to this menu.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
